Whether the loading dialog shows a percentage is fixed before it first appears. A task that has to count its work before it can report a percentage is stuck with one kind of bar for the whole run. Let callers switch an open dialog between an indeterminate bar and a percentage, in both directions. The switch should show the last progress value given, including one given while the bar was indeterminate or before the dialog appeared; today an early value on a percentage dialog crashes. The progress bar reference should be available in both modes once the dialog exists.

The determinate flag is consulted in two places. While the dialog is being created, it decides whether the bar is looked up, taken out of indeterminate mode and given a maximum of 100. Later, setProgress returns early when the flag is false. Nothing connects a later change of the flag to the bar itself, so the mode chosen before creation is the mode for the life of the dialog.

The field is public, so a caller could try to flip it on an open dialog, and that is worse than having no effect. An indeterminate dialog never assigns progressBar, so once determinate becomes true the early return in setProgress no longer applies and the next call dereferences null. The same failure awaits a dialog built as determinate that receives a value before it has been created: setProgress passes the flag check and hits an unassigned bar.

The need is real for this class because its callers are background jobs. The convert task divides a count by a total and multiplies by 100, and the bulk import does the same, so both need a total before a percentage means anything. A job that still has to work out its total is best served by an indeterminate bar first and a percentage afterwards, in the same dialog.

I want a setDeterminate method that records the mode and, if the bar exists, applies it at once. Opening a second dialog for the second stage would be the alternative with no change here, but it would flicker and every caller would have to carry its cancel handling across. Making the field private and forcing everyone through the method would be tidier, yet it could break code that reads or sets the field, so it stays public and its comment points to the method for an open dialog.

For the switch to work, the bar has to be found whichever mode the dialog starts in. That makes progressBar non-null after creation for indeterminate dialogs too, which a caller can notice, though I expect nobody relies on it being null. I still leave the bar's own state alone when the dialog starts indeterminate: today that path does not touch the bar, and whatever the layout specifies should keep deciding how it looks.

The value needs somewhere to live as well. A ProgressBar ignores setProgress while it is indeterminate, so passing values through early would lose them. I keep the latest one in a private field and hand it to the bar after setIndeterminate(false) and setMax(100), in that order. One small helper does this both at creation and at a switch, so the two paths cannot drift apart.

Take a dialog built with determinate false and already onscreen. Under the present lines setProgress(40) returns without effect, and setting the flag to true followed by setProgress(50) throws a NullPointerException. Under the new lines setProgress(40) is remembered, setDeterminate(true) shows the bar at 40, and setProgress(50) moves it to 50. A determinate dialog given 25 before it is created throws today; it will open with the bar at 25.

Going back to indeterminate does not clear the remembered value. If a job finishes one stage at 100, returns to an indeterminate bar and then switches to a percentage again, it would see 100 unless it reports something new. Resetting to zero inside the switch would discard a value reported just beforehand, which is exactly what I want to preserve. Since values are accepted in either mode, the caller can send 0 before switching, and the method comment should say so.

Existing callers keep what they get now. A determinate dialog that is already onscreen receives each value directly, with the same maximum, and one that never had a value given starts from 0. An indeterminate dialog still shows no progress unless somebody asks for the switch. The new method touches a view, so like setProgress it has to be called on the main thread; the tasks probably do that from their progress callbacks already, but any new caller must respect it.

Tests should cover the order of calls more than the arithmetic. One should open an indeterminate dialog, report 40, switch, and check that the bar is no longer indeterminate and reads 40; another should switch back and check that it is indeterminate again. A third should report 25 to a determinate dialog before show() and find 25 afterwards. The existing check that a bulk metadata run leaves the bar at 66 should pass untouched, which guards the ordinary path.

@@ -16,7 +16,10 @@
  */
 public class LoadingDialog extends Dialog {
 
-    /** A reference to the {@link ProgressBar} showing onscreen */
+    /**
+     * A reference to the {@link ProgressBar} showing onscreen, whether or not it is determinate.
+     * Null until the dialog is created
+     */
     public ProgressBar progressBar;
 
     /** The message to show in the TextView above the progress bar */
@@ -25,8 +28,14 @@
     /** A reference to the TextView to update with a new message */
     public TextView messageView;
 
-    /** A reference to whether this is a determinate progress dialog */
+    /**
+     * A reference to whether this is a determinate progress dialog. Use
+     * {@link #setDeterminate(boolean)} to change it once the dialog is onscreen
+     */
     public boolean determinate = false;
+
+    /** The last progress value given, kept so that it can be shown when the bar is determinate */
+    private int progress = 0;
 
     /** A reference to whether the progress dialog can be cancelled with a button */
     public boolean cancellable = false;
@@ -48,7 +57,8 @@
      * @param context the context
      * @param message the message to display
      * @param determinate if true, the bar is set to determinate with a maximum of 100 so that
-     * progress updates can be made. If false, the bar stays indeterminate
+     * progress updates can be made. If false, the bar stays indeterminate until
+     * {@link #setDeterminate(boolean)} changes it
      * @param cancellable whether the progress dialog can be cancelled by the user while processing
      */
     public LoadingDialog(Context context, String message, boolean determinate, boolean cancellable)
@@ -73,16 +83,43 @@
 
 
     /**
-     * Sets the intermediate progress value
+     * Sets the intermediate progress value. An indeterminate dialog does not show it, but keeps it
+     * for when the bar becomes determinate
      * @param progress the progress value out of 100
      */
     public void setProgress(int progress) {
-        // progressBar is only assigned when determinate is set, so indeterminate dialogs ignore
-        // progress updates.
-        if (!determinate)
-            return;
+        this.progress = progress;
+        // Before onCreate, progressBar is null. The value is stored and shown once the view exists.
+        if (determinate && progressBar != null)
+            progressBar.setProgress(progress);
+    }
 
-        progressBar.setProgress(progress);
+
+    /**
+     * Switches the bar between determinate and indeterminate, also while the dialog is onscreen.
+     * A determinate bar starts from the last value given to {@link #setProgress(int)}, so set that
+     * to 0 first when a new stage of work begins
+     * @param determinate true to show progress out of 100, false to show an indeterminate bar
+     */
+    public void setDeterminate(boolean determinate) {
+        this.determinate = determinate;
+        // Before onCreate there is no bar to update, and onCreate reads the stored mode.
+        if (progressBar != null)
+            updateProgressBar();
+    }
+
+
+    /**
+     * Applies the current mode and, if determinate, the last progress value to the progress bar
+     */
+    private void updateProgressBar() {
+        progressBar.setIndeterminate(!determinate);
+        if (determinate) {
+            // The maximum is 100, so progress is a percentage. For example, 50 fills half the bar.
+            progressBar.setMax(100);
+            // An indeterminate bar ignores progress, so this has to follow setIndeterminate.
+            progressBar.setProgress(progress);
+        }
     }
 
 
@@ -98,12 +135,10 @@
         messageView.setText(message);
 
         // set up progress bar state
-        if (determinate) {
-            progressBar = (ProgressBar)findViewById(R.id.progressDialogProgressBar);
-            progressBar.setIndeterminate(false);
-            // The maximum is 100, so progress is a percentage. For example, 50 fills half the bar.
-            progressBar.setMax(100);
-        }
+        progressBar = (ProgressBar)findViewById(R.id.progressDialogProgressBar);
+        // An indeterminate dialog leaves the bar as the layout defines it.
+        if (determinate)
+            updateProgressBar();
 
         // set up cancel button state
         if (cancellable) {
